When the fresh-air unit reports that it is off, the set-point add and reduce buttons still come out enabled, because the set-point logic later in the status handling overrides the power state. Both buttons should stay disabled whenever the unit is off.

In applyStatus, the power handling first enables mButtonReduce, mButtonAdd and mButtonFan only when isPowerOn is true. Later, the var_set block sets add and reduce again from val_cur and the set point. It disables both only when var_cur reads 0, and otherwise enables at least one of them. The comment above the power block even says the var_set block's choice is the one that lasts. So with the unit off and a non-zero reading, the off state is lost and the user can step a set point on a unit that is switched off. The fan button, which is set only once, correctly follows power, so the two stepping buttons are inconsistent with it.

The cause is that the var_set block ignores isPowerOn. I could move the power lines after it or add another branch to the if chain, but the clearest fix is to let the set-point logic only narrow the power decision. I will compute one gate, isPowerOn and val_cur not 0, and enable add when the gate holds and val is below 60, and reduce when the gate holds and val is above 0. Because val is masked to the low byte, it cannot be negative, so "above 0" matches the old "val <= 0" branch exactly. While the unit is on, every case of the old chain gives the same result as before.

Take k_close true, var_cur 40 and var_set 30. Today both add and reduce end up enabled. With the change both are disabled. Now take k_close false, var_cur 40 and var_set 60. Add is disabled and reduce is enabled under both the old and the new lines. With var_cur 0, both stay disabled whatever the power state, as the documented rule says. The doc comments on onButtonReduceClicked and onButtonAddClicked, which say the buttons are disabled at 0 and at 60 and above, stay true. The comment above the power block and the one over the var_set block need rewording to match.

A test should feed a status with k_close true, a non-zero var_cur and a mid-range var_set, and assert that both buttons are disabled. It should also check that an "on" status at 60 and at 0 still leaves exactly one of them enabled.

@@ -99,7 +99,8 @@
         final boolean isPowerOn = !response.optBoolean("k_close", true);
 
         // Power stays tappable in both states while the other three buttons follow it; the var_set
-        // block further down sets add and reduce again, so its choice is the one that lasts.
+        // block further down can only narrow add and reduce further, so both stay disabled while
+        // the unit is off.
         mButtonPower.setEnabled(true);
         mButtonPower.setSelected(isPowerOn);
         mButtonReduce.setEnabled(isPowerOn);
@@ -159,22 +160,12 @@
         boolean isLock = response.optBoolean("is_key_lock");
         mButtonLock.setSelected(isLock);
         // The low byte of var_set is the PM2.5 set point, which the add and reduce buttons step by
-        // one. At 60 or above only reduce stays active, and at 0 only add does. A var_cur reading
-        // of 0 disables both buttons whatever the set point.
+        // one. While the unit is off, or while var_cur reads 0, both buttons stay disabled whatever
+        // the set point. Otherwise at 60 or above only reduce stays active, and at 0 only add does.
         int val = response.optInt("var_set") & 0xFF;
-        if (val_cur == 0) {
-            mButtonAdd.setEnabled(false);
-            mButtonReduce.setEnabled(false);
-        } else if (val >= 60) {
-            mButtonAdd.setEnabled(false);
-            mButtonReduce.setEnabled(true);
-        } else if (val <= 0) {
-            mButtonReduce.setEnabled(false);
-            mButtonAdd.setEnabled(true);
-        } else {
-            mButtonReduce.setEnabled(true);
-            mButtonAdd.setEnabled(true);
-        }
+        final boolean canStep = isPowerOn && val_cur != 0;
+        mButtonAdd.setEnabled(canStep && val < 60);
+        mButtonReduce.setEnabled(canStep && val > 0);
         // Index 0 is the set-point entry created first in onCreate.
         gridItems.get(0).put("value", String.valueOf(val));
 
